When case 0 is invoked without camera permission, the user gets a fixed toast and the caller gets null. A screen that would rather show its own explanation or start a permission request has no way to do so. Let whoever creates the function optionally supply their own reaction, which runs in place of the toast. If the binder reports the permission as granted once that reaction returns, the capture should go ahead in the same call; otherwise the result stays null. Supplying a reaction for any other case should be rejected at construction. Existing two-argument callers must see no difference.

Case 0 starts by casting the receiver to AttachmentListBinder and reading cameraPermissionGranted. If that is false, it calls showToast on uiHandler with the DeskPortal_Toastmsg_Camera_Permission string and returns null. The only inputs to the class are receiver and caseIndex, so the creator has no parameter for supplying a different reaction in that branch. The toast is a dead end: it tells the user that something is missing, but gives the screen no point at which to help.

A caller could look at the null result and act on it, but by then the toast has already been requested. The screen's own dialog would appear together with a message it did not want. The decision therefore has to be made inside the branch, before showToast is called, and the natural place to configure it is the constructor, where the other two choices are already fixed.

I will add an optional third constructor parameter, onCameraPermissionDenied, of type (() -> Unit)? with a default of null. Null means the toast, exactly as today. I considered passing the binder to the handler, but whoever creates this function for case 0 has just handed over that binder as receiver and can capture it in the lambda. A plain function without arguments also keeps AttachmentListBinder out of the constructor signature, where receiver is deliberately typed as Any.

The handler returns Unit and not a Boolean. A Boolean would create a second source of truth beside cameraPermissionGranted, and a handler could claim success while the binder still says otherwise. Instead I read cameraPermissionGranted again after the handler returns. This covers a screen that refreshes the binder's state in its handler, probably because the user has granted the permission in the system settings in the meantime. A normal Android permission request finishes later, so in that situation the flag is still false on return, the result is null, and the user starts the capture again after answering.

Take a binder whose cameraPermissionGranted is false, with caseIndex 0. Today invoke shows the toast and returns null. With the new code and no handler it does the same: the helper shows the same string through the same uiHandler, returns false, and invoke returns null. With a handler that only opens a dialog, the handler runs once, no toast is shown, and the result is null. With a handler after which the flag reads true, the helper returns true, the early return is skipped, and execution continues into the same capture code that a granted permission reaches.

When the permission is already granted, the condition short-circuits on its first half, so neither the toast nor the handler is involved. That matters because a handler may start visible UI, and it must never run for a user who has nothing left to grant.

The other cases have no use for the handler. Ignoring it silently would hide a wrong caseIndex until somebody wondered why their dialog never opens. An init block with require rejects that combination, so a handler passed with caseIndex 3 throws IllegalArgumentException during construction, and the message names the index. No present call can run into this, because no present call can pass a handler. A receiver of the wrong type still fails with ClassCastException on invoke, as the class comment says, and I leave that as it is.

A default value alone keeps Kotlin sources compiling, but it changes the constructor that already compiled code links against, and it does not give Java callers a two-argument form. Marking the constructor with @JvmOverloads keeps the two-parameter constructor available to both. That seems worthwhile for a class whose whole purpose is to be created from elsewhere as a function object.

I will move the handling of the missing permission into a private function that returns whether the capture may continue. Written inline, the branch would need the null check, the toast, the handler call and the second read of the flag nested within the when, which is harder to follow than a single condition. The comment at the top of the file currently states that a missing permission always leads to a toast and null, so it has to mention the handler, and the class comment should describe the parameter, including what happens after the handler returns.

Tests should pin down the toast and the null result for a missing permission without a handler, and exactly one handler call with no toast when one is supplied. Two more should cover the second read of the flag: null while it stays false, and a Uri once the handler has made it true. A test with the permission granted from the start should verify that the handler is never called, and a last one should check that a handler combined with a non-zero caseIndex is refused during construction.

@@ -2,8 +2,10 @@
  * Implements a no-argument function whose behaviour is chosen by caseIndex when invoked, with
  * receiver cast to the type that case expects. Case 0 serves camera capture for the attachment
  * list. With permission it creates a temporary image file, stores it on the binder and returns a
- * FileProvider content Uri for it; without permission it shows a toast and returns null. Cases 1
- * to 5 and the default each pass the receiver to one static call and return its result.
+ * FileProvider content Uri for it; without permission it shows a toast and returns null, unless a
+ * handler for the missing permission was supplied, which then runs in place of the toast and may
+ * still let the capture go ahead. Cases 1 to 5 and the default each pass the receiver to one
+ * static call and return its result.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -25,24 +27,31 @@
 /**
  * caseIndex is fixed at construction; a receiver of the wrong type for its case throws
  * ClassCastException on invoke.
+ *
+ * onCameraPermissionDenied is optional and belongs to case 0 only; supplying it with any other
+ * caseIndex throws IllegalArgumentException on construction. It runs in place of the toast when
+ * the camera permission is missing, for example to explain or request the permission. If the
+ * binder reports the permission as granted once the handler returns, the capture continues in the
+ * same call; otherwise invoke returns null.
  */
-class SwitchFunction0(
+class SwitchFunction0 @JvmOverloads constructor(
     private val receiver: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onCameraPermissionDenied: (() -> Unit)? = null
 ) : () -> Any? {
+
+    init {
+        require(onCameraPermissionDenied == null || caseIndex == 0) {
+            "onCameraPermissionDenied is only used by case 0, but caseIndex is $caseIndex"
+        }
+    }
 
     override fun invoke(): Any? {
 
         when (caseIndex) {
             0 -> {
                 val binder = receiver as AttachmentListBinder
-                if (!binder.cameraPermissionGranted) {
-                    binder.uiHandler?.showToast(
-                        binder.deskCommonUtil.getString(
-                            binder.context,
-                            R.string.DeskPortal_Toastmsg_Camera_Permission
-                        )
-                    )
+                if (!binder.cameraPermissionGranted && !resolveMissingPermission(binder)) {
                     return null
                 }
                 // The file is stored on the binder before the Uri is built, and the Uri refers to
@@ -97,4 +106,24 @@
         }
     }
 
+    /**
+     * Reacts to a missing camera permission in case 0, with the supplied handler or else with the
+     * toast. Returns true only if the capture may continue.
+     */
+    private fun resolveMissingPermission(binder: AttachmentListBinder): Boolean {
+        val handler = onCameraPermissionDenied
+        if (handler == null) {
+            binder.uiHandler?.showToast(
+                binder.deskCommonUtil.getString(
+                    binder.context,
+                    R.string.DeskPortal_Toastmsg_Camera_Permission
+                )
+            )
+            return false
+        }
+        handler()
+        // Read again, because the handler may have updated the binder.
+        return binder.cameraPermissionGranted
+    }
+
 }
